When a sticker downloads and decodes fine but the PNG cannot be written to the sticker cache (for example, the disk is full or the folder is read-only), the sticker is thrown away and never shown. Caching should be best-effort: report the failed write and still show the sticker.

Today a 200 response is decoded with skins.dataToTexture, then, if the texture caching setting allows it and stickersCacheDir is set, PixmapIO.writePNG writes the pixmap to <stickerId>.png before skins.createSticker is called. All of this sits in one try block. Any exception from the write lands in the same catch as a decode failure. That catch logs the "handleHttpResponse" error and calls removeProcessingSticker. So a purely local problem with the cache throws away a sticker that was already in memory and ready to use. Caching is an optimisation and should not decide whether the sticker appears.

The header comment says every outcome other than success ends in removeProcessingSticker. I could split the whole method into two try blocks or move the write after createSticker. But moving it after createSticker changes the order callers may rely on, and the createSticker call itself should still fail as it does today. The smallest fix that keeps the order is a try/catch around the writePNG call only. It reports the failure with the same Gdx.a.b("SkinService", ..., e) form the outer catch uses, and then falls through to createSticker. The decode step stays outside this inner guard, so the "Couldn't load pixmap from image data" check for 16-bit PNGs still runs in the outer catch exactly as before. I also update the header comment so it says a failed cache write does not drop the sticker.

Take a 200 response with a valid PNG, caching set to ALL, and a cache directory whose write throws. Today the log shows "sticker 42 handleHttpResponse" with the exception, removeProcessingSticker(42) is called, and createSticker is never reached. With the change, the log shows "sticker 42 cache write", createSticker(42, pixmap) is called, and this handler does not call removeProcessingSticker. With a non-200 status, or with caching off or stickersCacheDir null, nothing changes.

One edge remains: a failed write may leave a partial file behind. Whether a later cache load copes with that still has to be checked. A test should make the cache file handle throw on write and assert that createSticker is still called while removeProcessingSticker is not. It should also keep the existing case where bad image data ends in removeProcessingSticker.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a sticker request for stickerId. When response.c().a() is 200, it passes
  * response.a() to skins.dataToTexture, may write the pixmap as a cached PNG, and hands it to
- * skins.createSticker. Every other outcome, whether another status, an exception, failed or
- * cancelled, ends in skins.removeProcessingSticker(stickerId).
+ * skins.createSticker. A failed cache write is only reported; the sticker is still created.
+ * Every other outcome, whether another status, an exception, failed or cancelled, ends in
+ * skins.removeProcessingSticker(stickerId).
  */
 package pw.mirivia.network.services;
 
@@ -49,8 +50,13 @@
             if(Game.settings().getTextureCaching() == Settings$TextureCachingSetting.PLAYERS_ONLY && playerSticker || Game.settings().getTextureCaching() == Settings$TextureCachingSetting.ALL) {
                 if(skins.stickersCacheDir != null) {
                     // The cache file is named <stickerId>.png inside stickersCacheDir; with no
-                    // cache directory, the sticker is still created but not written.
-                    PixmapIO.writePNG(skins.stickersCacheDir.a(stickerId + ".png"), pixmap);
+                    // cache directory, the sticker is still created but not written. A write that
+                    // throws is reported and skipped, so the decoded sticker is not lost.
+                    try {
+                        PixmapIO.writePNG(skins.stickersCacheDir.a(stickerId + ".png"), pixmap);
+                    } catch (Exception e) {
+                        Gdx.a.b("SkinService", "sticker " + stickerId + " cache write", e);
+                    }
                 }
             }
 
